Reconciling server history has two paths for template messages, and they treat them differently. A newly saved template message first looks for a cached template with component HTML and merges it locally. A template message that is already stored, and arrives without component HTML, always goes to the network for its template, even when the same template is cached. Scrolling back through history that was seen before therefore causes needless template requests. Already-stored template messages should use a cached template when one exists and fetch only on a cache miss, the same as new messages.

When a page of history comes back from the server, each TcpDownAnswer with a non-empty id goes down one of two branches. The choice depends on whether DaoMsg already has a row for its id. Both branches care about template messages, but they resolve a template message's missing component HTML in different ways. Closing that gap is what I want to do here.

In the branch for new rows, a template message that has both tid and tversion is looked up with DaoTemplate.findTemplate. If the result is non-null and its componentHtml is not empty, ProtocolConvertBeanUtils.addJimiBodyComponentHtml2PacketJson merges the HTML into the packet, and DaoMsg.updateOriginalProtocol writes the packet back. Only when there is no usable cached template does it call this$0.getTemplateByProtocol. A message with an empty tid or tversion is logged, tracked and skipped with continue before any of this runs.

The branch for existing rows is simpler and wasteful. If tcpDownAnswer.body.type is "template" and ProtocolConvertBeanUtils.hasComponentHtml(tcpDownAnswer.packet) is false, it calls this$0.getTemplateByProtocol right away and never looks at DaoTemplate. Existing rows are the usual case when a user scrolls back over history that was synced before. So this is the path that runs most often for template messages, and it ignores a cache that the other path depends on.

To make this concrete, take a stored message whose stored body_type is "template". The server returns it with tid "t1" and tversion "2", and its raw packet has no component HTML. DaoTemplate already holds t1/2 with non-empty componentHtml. Today, the packet stays as the raw JSON stamped with the timestamp, and the stored protocol is not updated because the row is a template. hasComponentHtml returns false, so getTemplateByProtocol fires a request for a template the device already has. Under the new lines the cached HTML is merged into the packet, DaoMsg.updateOriginalProtocol stores the result, and no request goes out.

The second example is the same message when DaoTemplate has nothing for t1/2, or has the record with empty componentHtml. The behaviour stays exactly as it is now: the merge step reports that it did nothing, and getTemplateByProtocol is called. The same holds when tid or tversion is empty. In the existing-row branch such a message still gets a fetch, as it does today. I am deliberately not borrowing the new-row branch's tracking and skip there, because that would change which messages get fetched, and this task is only about using the cache first.

For the structure, I move the cache lookup and merge into one private method on this callback. It takes the TcpDownAnswer and returns true only when it actually merged cached HTML and stored the packet. It returns false, with no side effects, when tid or tversion is empty, when findTemplate gives null, or when componentHtml is empty. Both branches call it and fall back to getTemplateByProtocol when it returns false. I thought about having the helper issue the fetch itself. But then the existing-row branch's hasComponentHtml check and the new-row branch's tid/tversion skip would either move inside it or need a flag, and the helper would be harder to follow. Returning a boolean leaves each branch's own preconditions where they already are and shares only the part that was really duplicated.

In the new-row branch, the visible tid/tversion check with continue still comes first, so the helper's own emptiness check never fails there. After that guard, the call replaces the inline findTemplate block. The outcome is the same as before for every combination of cache hit and miss: on a hit the HTML is merged and updateOriginalProtocol is called, and on a miss the template is fetched. That branch only runs inside null != tcpDownAnswer.body. The existing-row branch has already dereferenced tcpDownAnswer.body.type before it reaches the call, so the helper can read body.tid and body.tversion without a body check of its own.

In the existing-row branch, the call joins the hasComponentHtml test with a short-circuit and. So a packet that already carries HTML never touches DaoTemplate, and the cache is only read when the HTML is missing. The fetch runs only when both tests ask for it: the HTML is missing and the cache could not supply it.

One consequence needs to be stated plainly. In the existing-row branch there is a comment saying template messages keep the packet taken from the raw JSON and that their stored protocol is not overwritten. After this change that is true only up to the template step. On a cache hit, the helper calls updateOriginalProtocol with the raw packet plus timestamp plus merged HTML, so the stored protocol is rewritten. I think that is right. A successful getTemplateByProtocol probably ends up storing HTML-bearing protocol for the message anyway, so the stored row ends up with the same kind of content, only sooner and without a network round trip. That still needs checking against the activity's template handling. I reword that comment so it says the protocol is left alone there and is rewritten later only when cached HTML is merged into it. I also reword the comment above the existing-row template check and the file's header paragraph so they describe the cache-first behaviour for both kinds of row.

Several things stay the same. The packet is stamped with the timestamp before the template step in both branches. Time, state and content are still updated for existing rows. Non-template messages in either branch are handled as before. The helper does not touch mLastUUidToServer, mLastTimestamp or mLastUUidToLocal. The local page pushed to mJSCallback is built afterwards from DaoMsg as before, so for a cache hit on an existing row it now shows the merged protocol right away instead of after a later fetch. The helper adds no new way to fail. findTemplate and updateOriginalProtocol are called exactly as the new-row branch already calls them. If they throw, the outer catch sends control to fail, just as it would today from the new-row branch.

Template, DaoTemplate and ProtocolConvertBeanUtils are all imported already, so no new imports are needed. The helper is private, so nothing outside this callback can depend on it, and the constructor and the overridden success and fail keep their signatures.

A test should check four things. An existing template row with no HTML and a cached template with HTML should produce one updateOriginalProtocol call carrying the merged packet and no getTemplateByProtocol call. The same row with an empty cache, or with empty componentHtml, should produce a fetch and no protocol rewrite. A row whose packet already has HTML should cause neither a cache lookup nor a fetch. Finally, new template rows should keep today's behaviour exactly: a merge on a cache hit, a fetch on a miss, and a tracked skip when tid or tversion is empty.

@@ -3,7 +3,9 @@
  * locally stored messages to the JS side through mJSCallback. For each entry in the reply's "body"
  * array, it rebuilds the parsed message from the raw JSON, as an outgoing TcpUpAsk when the sender
  * pin is the current user and as an incoming TcpDownAnswer otherwise. It then updates rows that
- * already exist in DaoMsg or saves new ones. When the reply cannot be parsed, or any step throws,
+ * already exist in DaoMsg or saves new ones; template messages lacking component HTML, whether
+ * stored before or new, take it from DaoTemplate when cached and request the template otherwise.
+ * When the reply cannot be parsed, or any step throws,
  * the server data is skipped and only the local page is shown. The activity's mLastUUidToServer,
  * mLastTimestamp and mLastUUidToLocal are advanced here as paging cursors for the next request.
  */
@@ -267,7 +269,8 @@
 								continue;
 							}
 							// Template messages keep the packet taken from the raw JSON, and their
-							// stored protocol is not overwritten.
+							// stored protocol is not overwritten here; it is rewritten below only
+							// when cached template HTML is merged into that packet.
 							if (!"template".equals(msg.body_type)) {
 								tcpDownAnswer.packet = GsonFactory.getInstance().toJson(tcpDownAnswer);
 							}
@@ -280,10 +283,13 @@
 							DaoMsg.updateState(this$0.mUser.pin, tcpDownAnswer.id,
 									EnumMessageSendStatus.MSG_SUCCESS.value());
 							DaoMsg.updateContent(this$0.mUser.pin, tcpDownAnswer.id, tcpDownAnswer.body.content);
-							// A template packet still lacking component HTML triggers a template
-							// fetch through the activity.
+							// A template packet still lacking component HTML takes it from the
+							// template cache when tid and tversion name a cached template with
+							// HTML, and only otherwise triggers a template fetch through the
+							// activity.
 							if ("template".equals(tcpDownAnswer.body.type)) {
-								if (!ProtocolConvertBeanUtils.hasComponentHtml(tcpDownAnswer.packet)) {
+								if (!ProtocolConvertBeanUtils.hasComponentHtml(tcpDownAnswer.packet)
+										&& !mergeCachedTemplate(tcpDownAnswer)) {
 									this$0.getTemplateByProtocol(tcpDownAnswer);
 								}
 							}
@@ -319,18 +325,10 @@
 												"msg of template : tid or tverion is null", 0);
 										continue;
 									}
-									Template temp = DaoTemplate.findTemplate(tcpDownAnswer.body.tid,
-											tcpDownAnswer.body.tversion);
 									// A cached template with HTML is merged into the packet and
 									// stored again; otherwise the template is requested.
-									if (null == temp || TextUtils.isEmpty(temp.componentHtml)) {
+									if (!mergeCachedTemplate(tcpDownAnswer)) {
 										this$0.getTemplateByProtocol(tcpDownAnswer);
-									} else {
-										tcpDownAnswer.packet = ProtocolConvertBeanUtils
-												.addJimiBodyComponentHtml2PacketJson(tcpDownAnswer.packet,
-														temp.componentHtml);
-										DaoMsg.updateOriginalProtocol(this$0.mUser.pin, tcpDownAnswer.id,
-												tcpDownAnswer.packet);
 									}
 								}
 							} else {
@@ -438,4 +436,24 @@
 				"requestSmartQuery failure", 1);
 	}
 
+	/**
+	 * Merges the component HTML of a locally cached template into a template down packet and
+	 * stores the resulting packet as the message's protocol. Returns true only when that happened;
+	 * returns false without changing anything when tid or tversion is empty, or when no cached
+	 * template with HTML exists, leaving the caller to request the template.
+	 */
+	private boolean mergeCachedTemplate(TcpDownAnswer tcpDownAnswer) {
+		if (TextUtils.isEmpty(tcpDownAnswer.body.tid) || TextUtils.isEmpty(tcpDownAnswer.body.tversion)) {
+			return false;
+		}
+		Template temp = DaoTemplate.findTemplate(tcpDownAnswer.body.tid, tcpDownAnswer.body.tversion);
+		if (null == temp || TextUtils.isEmpty(temp.componentHtml)) {
+			return false;
+		}
+		tcpDownAnswer.packet = ProtocolConvertBeanUtils.addJimiBodyComponentHtml2PacketJson(tcpDownAnswer.packet,
+				temp.componentHtml);
+		DaoMsg.updateOriginalProtocol(this$0.mUser.pin, tcpDownAnswer.id, tcpDownAnswer.packet);
+		return true;
+	}
+
 }
